The day-count label in the festival list always reads "N天后", whatever the number is. An entry whose date has already passed shows something like "-3天后", and one falling today shows "0天后". Both look like bugs to anyone reading the list. Entries in the future should keep their "N天后" wording. Past entries should read as days ago. Today, tomorrow, the day after and yesterday should use the usual everyday words. The screen's owner also needs a way to switch back to plain day counts if the word forms are unwanted, with the change taking effect on the visible list.

Each row of this adapter shows a festival or solar-term name, a day count and the joined date text. The count comes from LunarCalendar.daysBetween(new Date(), target), where target is the row's parsed date. The result is pasted straight into holder.addressView as daysFromNow + "天后". The inline comment admits this: the result is shown with the suffix 天后 whatever its value. That is the weakness. The suffix means "days later", and it only reads correctly for positive numbers.

The list most likely mixes entries before and after the current date. A solar term that passed last week therefore reads as "-7天后". This is grammatically wrong and looks like a calculation error. An entry dated today reads "0天后", which no one would write by hand. Nearer dates also read stiffly, because "1天后" and "2天后" have common words, 明天 and 后天, that a calendar screen is expected to use.

I rely on the sign convention of daysBetween. Now is passed first and the parsed date second, and the existing code attaches 天后 to the result. So the method probably returns the target minus now, positive for the future and negative for the past. I cannot confirm that from these lines. It is worth a look at LunarCalendar before relying on it, along with how it rounds a partial day. new Date() carries the current time of day, while the parsed target sits at midnight. Whether an entry dated today comes back as 0 depends on that rounding, and that still needs checking.

I considered computing the difference here with calendar fields truncated to midnight and dropping daysBetween. That would settle the rounding locally. But it could quietly change the numbers the screen shows today, and the task is only about wording. So I keep daysBetween as the single source of the count and change only how that integer becomes text.

The wording moves into a new public method, formatDayCount(int days). It sits beside setFestivalText, which plays the same role for the name label. getView then becomes a single call, holder.addressView.setText(formatDayCount(daysFromNow)). The method can be tested without inflating a view. The formatting rule also lives in one place instead of being built inline in the try block.

The rule works as follows. When word forms are on, 0 becomes 今天, 1 becomes 明天, 2 becomes 后天 and -1 becomes 昨天. Any other negative count becomes its magnitude followed by 天前. Everything else keeps the old form, the number followed by 天后. With word forms off, the special cases are skipped. The only difference from the old behaviour is then the 天前 wording for negative counts, and 0 goes back to reading "0天后" exactly as now.

The option is a public boolean field, useDayWords, defaulting to true. The adapter already exposes context, entries and dateFormat as public fields, so this matches. A field alone has a drawback: changing it after the list is shown would not redraw the visible rows. So I add setUseDayWords. It updates the field and calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. This is the switch the task asks for.

The existing caller builds the adapter with the two-argument constructor and changes nothing. With the default on, that screen gets the new wording straight away, which is the point. The constructor, getCount, getItem, getItemId, setFestivalText and the background cycling are untouched. The third view still shows the joined date string exactly as before.

Here are some example outputs. Suppose daysBetween returns 5. The old lines show "5天后", and the new lines show "5天后" with the option on or off. If it returns -3, the old lines show "-3天后". The new lines show "3天前" in both modes. For a count of 0, the old text is "0天后". The new text is "今天" with word forms on and "0天后" with them off. For a count of 1, the old text is "1天后" and the new one is "明天". A count of -1 becomes "昨天" rather than "-1天后", or "1天前" with word forms off.

The failure path stays as it is. If a part is missing or malformed, parse throws, the catch clears the label, and formatDayCount is never reached. The comments need mending. The inline comment that says the count is shown "with the suffix 天后 whatever its value" becomes false and must describe the new wording. The file's header paragraph also says only that daysBetween yields a day count, so I extend it to say how the count is worded. The class javadoc gets one line about the switch.

I write the negative branch as -days. This is fine for any realistic day count. The only overflowing input would be Integer.MIN_VALUE days, which no date in this list can produce, so I add no special handling. Using a switch for the four word forms keeps them readable and keeps the 天前/天后 fallback in one place.

A test should pin down formatDayCount at 0, 1, 2, -1, -2, a large positive and a large negative value, with the flag both on and off. Its expected results are the values listed above. A second test should check that setUseDayWords notifies observers only when the value really changes, so repeated calls with the same value do not trigger redraws.

@@ -2,7 +2,9 @@
  * Lists festival and solar-term entries, each a map with "festival" or "jieqi", plus "year",
  * "month" and "date". For each row, getView shows the name through setFestivalText. It then joins
  * the three date parts into a string and parses it with the shared format.
- * LunarCalendar.daysBetween turns the parsed date into a day count from now. The row background
+ * LunarCalendar.daysBetween turns the parsed date into a day count from now, which formatDayCount
+ * words as 今天, 明天, 后天 or 昨天 when useDayWords is on, and otherwise as "N天后" for dates ahead
+ * and "N天前" for dates already passed. The row background
  * cycles by position in threes, and the last row is overridden. The joined date string is also
  * shown as it stands.
  */
@@ -28,12 +30,16 @@
 
 /**
  * 节气节日适配器。
+ * Day counts are worded relative to today; setUseDayWords switches between word forms
+ * (今天/明天/后天/昨天) and plain counts.
  */
 public class FestivalAdapter extends BaseAdapter {
     public Context context;
     public List<Map<String, String>> entries;
     // 日期格式：yyyy年MM月dd日
     public SimpleDateFormat dateFormat;
+    // When true, counts of 0, 1, 2 and -1 are shown as 今天, 明天, 后天 and 昨天.
+    public boolean useDayWords = true;
 
     public FestivalAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -79,10 +85,10 @@
             // A missing key joins in as "null", and parse then throws.
             String dateStr = entry.get("year") + "年" + entry.get("month") + "月" + entry.get("date") + "日";
             Date target = dateFormat.parse(dateStr);
-            // The current time is passed first and the parsed date second. The result is shown
-            // with the suffix 天后 whatever its value.
+            // The current time is passed first and the parsed date second. A positive count is a
+            // date still ahead and a negative one a date already passed; formatDayCount words both.
             int daysFromNow = LunarCalendar.daysBetween(new Date(), target);
-            holder.addressView.setText(daysFromNow + "天后");
+            holder.addressView.setText(formatDayCount(daysFromNow));
         } catch (Exception ignored) {
             holder.addressView.setText("");
         }
@@ -119,4 +125,40 @@
             label.setText(entry.get("jieqi"));
         }
     }
+
+    /**
+     * Words a day count from now for the row label. With useDayWords on, 0, 1, 2 and -1 become
+     * 今天, 明天, 后天 and 昨天. Other negative counts become "N天前" with N the number of days
+     * passed; everything else stays "N天后".
+     */
+    public String formatDayCount(int days) {
+        if (useDayWords) {
+            switch (days) {
+                case 0:
+                    return "今天";
+                case 1:
+                    return "明天";
+                case 2:
+                    return "后天";
+                case -1:
+                    return "昨天";
+                default:
+                    break;
+            }
+        }
+        if (days < 0) {
+            return (-days) + "天前";
+        }
+        return days + "天后";
+    }
+
+    /**
+     * Switches between word forms and plain day counts, refreshing the rows when it changes.
+     */
+    public void setUseDayWords(boolean useDayWords) {
+        if (this.useDayWords != useDayWords) {
+            this.useDayWords = useDayWords;
+            notifyDataSetChanged();
+        }
+    }
 }
